When the checkout screen closes because the user reaches its confirm or cancel redirect, the view is told which of the two happened. When it closes because a redirect result arrives for a page that is not the payment provider's own, progress is hidden and the screen finishes without any outcome being reported. Whoever opened the checkout then can't tell an abandoned payment from one still undecided. Treat that exit as a cancellation, and make sure every way of closing the screen reports how the checkout ended. Return values and the existing confirm and cancel behaviour must stay the same.

The screen closes in one place, `closeFlow`, which calls `view.hideProgress()` and then `view.finish()`. Three paths lead there. `handleCancel` calls `view.onCancelled()` first, and `handleConfirmed` calls `view.onCheckoutConfirmed(checkout)` first. The third path is the inner else branch of `shouldHandleNavigation`, which calls `closeFlow()` directly and returns false. On that path the screen goes away and the view never hears how the checkout ended.

The cause is the shape of `closeFlow` rather than a slip in one branch. It takes no argument, so reporting an outcome is a convention that each caller has to remember. The two handler functions follow the convention and the navigation branch does not. If I only added a call to `view.onCancelled()` in that branch, the present gap would be filled, but the next exit someone writes could make the same omission just as easily.

So I want the outcome to be something that closing requires. I will give `closeFlow` a parameter of a small private sealed type, `Outcome`, with two cases: `Confirmed`, which carries the checkout, and `Cancelled`, which carries nothing. `closeFlow` reports the outcome to the view, then hides progress, then finishes. A call that does not say how the flow ended will no longer compile, which is a stronger guarantee than a comment asking for it.

I considered passing a nullable checkout instead, with null meaning cancelled. That needs no new type, but a call like `closeFlow(null)` says nothing to a reader, and a null checkout already has another meaning here: `showCheckout` logs it and leaves the view loading. A Boolean flag would have the opposite problem, because the confirmed case would still need the checkout passed separately. The sealed type keeps the checkout attached to the only case that uses it.

Cancellation is the right reading for the third path. A confirmation is only known once the web view reaches the confirm redirect URL, and this path has seen no such thing. The view also has exactly two outcome callbacks in use, `onCheckoutConfirmed` and `onCancelled`, so choosing the second avoids inventing a callback that the view would have to implement. From the point of view of whoever started the payment, leaving without confirming is a cancelled checkout.

With the reporting inside `closeFlow`, `handleCancel` and `handleConfirmed` have nothing left to do except forward a call, so I will drop them and let `handleRedirect` pass the outcome itself. The order of the calls on those two paths has to survive. Today a confirm match calls `onCheckoutConfirmed`, `hideProgress` and `finish` in that order, and a cancel match does the same with `onCancelled` in first place. Because the `when` in `closeFlow` runs before the other two calls, both sequences stay as they are.

Take `shouldHandleNavigation(null, 4, 0, null)` as the case that changes. `REDIRECT_TYPE` is 4, so `isRedirectResult` is true, and `isAfterpayPage` is false because `isSecure` is null. The present code calls `hideProgress` and `finish` and returns false. The new code calls `onCancelled`, `hideProgress` and `finish`, and still returns false. The extra callback at the start is the only thing that a caller can notice.

For contrast, `shouldHandleNavigation(true, 4, 1, null)` has a matching type but a code of 1, so `isRedirectResult` is false. It returns false today without touching the view, and it must go on doing so; reporting a cancellation there would be wrong, since the screen stays open. When the type and code match, `isSecure` is true and the host is the provider's, the provider page is shown and the result is true, before and after.

While I am in that function I will flatten its body. It nests one if inside another and returns from three places, and the branch that closes the screen is buried in the middle, which is probably how the missing outcome went unnoticed. Returning early when the result is not a redirect leaves one simple choice, to show the page or end the flow as cancelled. The value returned afterwards is `isAfterpayPage` itself, which is true exactly when the page was shown, so the results match the present ones for every combination of arguments.

Several comments describe the old arrangement and have to follow. The file header says that exits run through `closeFlow` so that progress is hidden before the screen finishes; it should now also mention the outcome. The comment on `closeFlow` lists its callers and talks only about progress, and the one on `shouldHandleNavigation` says that another page merely closes the flow. The note about the callback-then-close order moves to `closeFlow`, since that is where the order is now decided.

Nothing changes for the code that creates the presenter. The dependency injection factory constructs it with a `UrlUtility` alone, and the constructor and the public function signatures stay as they are, with `Outcome` private to the class. What still has to be checked is the view's own `onCancelled`. It already runs just before `finish` on the cancel redirect, so it is probably safe here too, but if it shows a message, users leaving through this path will start to see that message, which seems to me the desired effect.

Tests should pin the calls on the view, in order, for each exit. A redirect result on another page should give `onCancelled`, `hideProgress`, `finish` and a result of false, with `onCheckoutConfirmed` never called; both a null `isSecure` and a true `isSecure` with a different host are worth covering. The confirm redirect should deliver the same checkout object before the screen finishes, and the cancel redirect should report cancellation once. Finally, a type or code that does not match should return false with no calls on the view, which guards against reporting a cancellation while the checkout is still running.

@@ -4,8 +4,8 @@
  * shouldHandleNavigation and handleRedirect. handleRedirect compares each visited URI with the
  * checkout's confirm and cancel redirect URLs, reports confirmation or cancellation to the view,
  * and then closes the screen. Other pages load only if they sit on the authorisation host or
- * AFTERPAY_HOST. Every exit runs through closeFlow, so progress is hidden before the screen
- * finishes.
+ * AFTERPAY_HOST. Every exit runs through closeFlow, which tells the view whether the checkout was
+ * confirmed or cancelled, hides progress and then finishes the screen.
  */
 package au.com.rentanex.ui.functionality.afterpayauthenticationactivity
 
@@ -19,26 +19,18 @@
 class AfterpayAuthenticationPresenter @Inject constructor(private val urlUtility: UrlUtility) : ActivityPresenter<AfterpayAuthenticationView>() {
 
     /**
-     * Shared by the cancel path, the confirm path and the non-Afterpay redirect path in
-     * shouldHandleNavigation; progress is hidden before finish is called.
+     * The only way out of the screen. The view is told the outcome first, while the screen is still
+     * open; progress is hidden next and finish is called last. The confirm and cancel redirects in
+     * handleRedirect end here, and so does a redirect result for any other page in
+     * shouldHandleNavigation, which counts as a cancellation.
      */
-    private fun closeFlow() {
+    private fun closeFlow(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Confirmed -> view.onCheckoutConfirmed(outcome.checkout)
+            Outcome.Cancelled -> view.onCancelled()
+        }
         view.hideProgress()
         view.finish()
-    }
-
-    private fun handleCancel() {
-        view.onCancelled()
-        closeFlow()
-    }
-
-    /**
-     * The view gets the checkout before closeFlow finishes the screen; handleCancel keeps the same
-     * callback-then-close order.
-     */
-    private fun handleConfirmed(checkout: AfterpayCheckout) {
-        view.onCheckoutConfirmed(checkout)
-        closeFlow()
     }
 
     /**
@@ -64,22 +56,22 @@
     /**
      * Returns true only when type equals REDIRECT_TYPE, code is 0, isSecure is true and host
      * equals AFTERPAY_HOST; in that case the Afterpay page is shown first. A matching type and
-     * code on any other page closes the flow, so with isSecure null the flow closes and false is
-     * returned. Any other type or code returns false and does nothing.
+     * code on any other page ends the flow as cancelled, so with isSecure null the view gets
+     * onCancelled, the screen closes and false is returned. Any other type or code returns false
+     * and does nothing.
      */
     fun shouldHandleNavigation(isSecure: Boolean?, type: Int, code: Int, host: String?): Boolean {
         val isRedirectResult = type == REDIRECT_TYPE && code == 0
         val isAfterpayPage = isSecure == true && host == AFTERPAY_HOST
-        if (isRedirectResult) {
-            if (isAfterpayPage) {
-                view.showAfterpayPage()
-            } else {
-                closeFlow()
-                return false
-            }
-            return true
+        if (!isRedirectResult) {
+            return false
         }
-        return false
+        if (isAfterpayPage) {
+            view.showAfterpayPage()
+        } else {
+            closeFlow(Outcome.Cancelled)
+        }
+        return isAfterpayPage
     }
 
     /**
@@ -95,9 +87,9 @@
         if (uri == null) {
             logger.logError(AfterpayAuthenticationPresenter::class, HandledException("Url is null"))
         } else if (urlUtility.isSameLocation(uri, confirmRedirectUri)) {
-            handleConfirmed(checkout)
+            closeFlow(Outcome.Confirmed(checkout))
         } else if (urlUtility.isSameLocation(uri, cancelRedirectUri)) {
-            handleCancel()
+            closeFlow(Outcome.Cancelled)
         } else if (uri.host == authorisationUri.host || uri.host == AFTERPAY_HOST) {
             view.loadUrl(uri.toString())
         } else {
@@ -105,6 +97,19 @@
         }
     }
 
+    /**
+     * How the flow ended. closeFlow requires one, so no exit can close the screen without saying
+     * whether the checkout was confirmed.
+     */
+    private sealed class Outcome {
+
+        /** The web view reached the confirm redirect URL of this checkout. */
+        class Confirmed(val checkout: AfterpayCheckout) : Outcome()
+
+        /** The cancel redirect URL was reached, or the flow was left without a confirmation. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         private const val REDIRECT_TYPE = 4
         private const val AFTERPAY_HOST = "www.afterpay.com"
